The "Fight Another Team" lobby item still acts like a plain diamond sword whenever it does not open the team list. A right-click that fails any check is left uncancelled, so the sword blocks and clicked blocks react. Chests, doors and buttons still open or fire.

Only drops are blocked. The item can be moved around the inventory or hung in an item frame by right-clicking it. A cancelled drop can also leave the slot looking empty on the client.

Every interaction with the item should be consumed so it stays in its slot and only ever opens the menu.

Today `onRightClick` runs four guards in order. The cached `UserState` must report the lobby. The player must be in a team. The `ITEM_INTERACTION` cooldown must pass. The team's `getFightId()` must be null. Each failing guard returns, the fight-id guard after sending a message. `event.setCancelled(true)` and `updateInventory()` come only after all of them pass, and the inline comment says so outright: a click that fails any check is left uncancelled. That is the core defect. Most right-clicks on this item are the failing kind: outside a team, during the cooldown, or while the team is fighting. Each of them falls through to vanilla handling for a held diamond sword and a clicked block.

Take a player who is not in a team and right-clicks a chest with the item. With the present lines, `TeamManager.isInTeam` returns false, the method returns, and the event is never cancelled. The chest opens and the sword goes into its block pose. With the new lines the event is cancelled and the inventory resynced before any guard runs. The same click then does nothing at all, which is what a menu item should do when it has nothing to show.

Now take a player in a team whose fight id is non-null. Today they get `TEAM_STILL_IN_FIGHT` and the click still reaches the world. With the change they get the same message, and the click is consumed.

I want the cancellation at the top of the method rather than repeated inside each early-return branch. Four copies of `setCancelled` are easy to drift apart, and any guard added later would have to remember it. The item's only purpose is to open `Uis.TEAM_LIST`, so there is no click on it that should ever reach vanilla handling. Cancelling first states that directly.

The menu is still shown only after all four guards pass, in the same order. The cooldown is still consulted at the same point. The fight-id message text does not change. The comment about the `UserState` cast and `ClassCastException` still holds. The comment that described late cancellation becomes false, so it goes away and a new comment at the top of the method explains the early cancel.

If the cast itself throws, the event is already cancelled by then. That is harmless and arguably better than leaving it open.

The rest of the handlers show the same gap. `onPlayerDropItem` and `onItemSpawn` are the only protective overrides; `onLeftClick`, `onInventoryClick` and `onPlayerInteractEntity` are empty. An empty `onInventoryClick` lets the player pick the item out of its default slot 0 and rearrange it. It can also go into any open container, which undermines `getDefaultSlot` and lets the item leave the player entirely.

An empty `onPlayerInteractEntity` is worse in one concrete case. Right-clicking an item frame with the sword places it into the frame, so the item leaves the player's inventory without any drop event. `onPlayerDropItem` never sees it, and neither does `onItemSpawn`.

Left-clicks are less dramatic. A left-click on a block still starts block damage, and this item has no left-click purpose, so cancelling it keeps the item inert there too.

For the inventory click I cancel the event and then resync the client. Cancelled inventory clicks in Bukkit often leave the client showing the item on the cursor or in the target slot until the next update. `InventoryClickEvent.getWhoClicked()` returns a `HumanEntity`, which has no `updateInventory`, so I check `instanceof Player` and cast. That needs an import of `org.bukkit.entity.Player`.

The entity interaction gets the same resync through `event.getPlayer().updateInventory()`, since a cancelled item-frame placement can briefly show the slot empty. A cancelled drop has the same client-side problem, so `onPlayerDropItem` gains an `updateInventory()` call after its existing cancel.

`onItemSpawn` keeps removing the entity as a backstop. `onPlayerPickupItem` stays empty: spawned copies are removed, so there should be nothing to pick up.

I considered pushing this locking into `DuelItem` itself. That base class probably decides which item an event belongs to and dispatches to these overrides, and it also holds items as static fields such as `FIGHT_TEAM`. Changing it would alter every sibling item's behaviour, and some of those may legitimately want vanilla interaction. Keeping the fix inside this item's own overrides limits it to the item whose comment documents the gap.

None of the public surface changes. `getItem` still builds the same stack, `getDefaultSlot` still returns 0, and every override keeps its signature. The static `FIGHT_TEAM` reference in `DuelItem` compiles and behaves as before. The only observable differences are that interactions are consumed and the client inventory is resynced.

The header comment also describes the old flow. It says the event is cancelled only after the checks and that only drops are blocked. I rewrite it to say every right-click is cancelled first, then put through the same four checks. It also lists left-clicks, drops, inventory clicks and entity interactions as cancelled and resynced.

A test should pin down several cases:
- A right-click that fails each guard in turn (not in lobby, not in a team, cooldown active, fight id set) ends with the event cancelled and the menu not shown. Only the fight-id case sends the message.
- A right-click that passes every guard is cancelled and shows `TEAM_LIST`.
- An inventory click on the item is cancelled, and a `Player` clicker gets a resync; a non-`Player` `HumanEntity` must not trigger a cast.
- Entity interactions, left-clicks and drops with the item are all cancelled.

@@ -1,9 +1,10 @@
 /*
- * Defines the item that opens the team list menu for choosing another team to fight. A right-click
- * passes four checks in order: the cached user state must report the lobby, the player must be in
- * a team, the item-interaction cooldown must pass, and the team must have no fight id. Only then
- * is the event cancelled and the menu shown. Drops are cancelled and spawned item entities
- * removed.
+ * Defines the item that opens the team list menu for choosing another team to fight. Every
+ * right-click is cancelled first and then passes four checks in order: the cached user state must
+ * report the lobby, the player must be in a team, the item-interaction cooldown must pass, and the
+ * team must have no fight id. Only then is the menu shown. The item is locked in place: left-clicks,
+ * drops, inventory clicks and entity interactions are cancelled and the client inventory resynced,
+ * and spawned item entities are removed.
  */
 package net.nordavio.practice.objects.entity.item.teams;
 
@@ -18,6 +19,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.entity.ItemSpawnEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
@@ -39,6 +41,11 @@
 
     @Override
     public void onRightClick(PlayerInteractEvent event) {
+        // The item only ever opens the menu, so the click is cancelled before any check runs;
+        // otherwise a rejected click falls through to the sword's own use and the clicked block.
+        event.setCancelled(true);
+        event.getPlayer().updateInventory();
+
         // The value cached under USER_STATE is cast to UserState, so whatever PlayerCache stores
         // under that key must be of that type or this line throws ClassCastException.
         if(!((UserState) PlayerCache.get(event.getPlayer(), PlayerCache.CachedDataType.USER_STATE)).inLobby()){
@@ -59,32 +66,35 @@
             return;
         }
 
-        // Cancellation comes after every check, so a click that fails any of them is left
-        // uncancelled.
-        event.setCancelled(true);
-        event.getPlayer().updateInventory();
-
         Uis.TEAM_LIST.show(event.getPlayer());
     }
 
     @Override
     public void onLeftClick(PlayerInteractEvent event) {
-
+        event.setCancelled(true);
     }
 
     @Override
     public void onPlayerDropItem(PlayerDropItemEvent event) {
         event.setCancelled(true);
+        // A cancelled drop can leave the slot looking empty on the client until it is resynced.
+        event.getPlayer().updateInventory();
     }
 
     @Override
     public void onInventoryClick(InventoryClickEvent event) {
-
+        // The item stays in its default slot; moving it around or into another inventory is blocked.
+        event.setCancelled(true);
+        if(event.getWhoClicked() instanceof Player){
+            ((Player) event.getWhoClicked()).updateInventory();
+        }
     }
 
     @Override
     public void onPlayerInteractEntity(PlayerInteractEntityEvent event) {
-
+        // Right-clicking an entity such as an item frame would otherwise hand the item over.
+        event.setCancelled(true);
+        event.getPlayer().updateInventory();
     }
 
     @Override
